A subpage built with SubpageScaffold can only show a title, a back button and a scrolling body. A screen that needs a subtitle, a search field, trailing header actions, pinned filter rows or a bottom action bar has to assemble the whole page itself. Let SubpageScaffold take all of these as optional parameters, plus a scroll state owned by the caller. With a bottom bar present, the last body item and the scroll-to-top button must stay clear of it. Subpages that pass none of this should look and behave as they do today.

SubpageScaffold is the convenience form of the pinned page, and today it is very narrow. It calls PinnedHeaderPage with a header that is only PageHeader(title = title, onBack = onBack), then puts the caller's content in a scrolling Column. Its own parameters besides content are title, onBack and modifier, so nothing else a page might want in its header can get through.

The bottom of the page has the same limit. PinnedHeaderPage has a bottomBerth parameter and forwards a bottomBar, but SubpageScaffold never supplies a bar, and its comment says so: the navigation-bar inset is used because this page supplies no bottom bar. A screen with a Save or Apply bar therefore has to leave SubpageScaffold and repeat the scroll column, the fade, the scrollbar and the button by hand.

The header half is simple forwarding. I add subtitle, searchState, searchPlaceholder and actions, all defaulting to null, and pass them by name to PageHeader. A caller that leaves them out passes null for each, which should be the same as the present call that omits them. I leave PageHeader's remaining options out, because a subpage has no evident need to vary them.

I also want a slot for rows that belong to the page but must not scroll away, such as filter chips next to a search field. The header lambda runs in a ColumnScope, so headerContent can sit in its own Column directly after PageHeader, with Defaults.spaceMedium above it and between its rows. The measured header height should then grow with it, and the body's top padding already uses insets.top, so the body should start lower without further work. When headerContent is null, that inner Column is not composed at all, so no stray gap appears under the title.

The bottom half needs more thought, because the body has to know how tall the bar is. The FloatingBarsLayout content lambda receives bottomBarHeight, but PinnedHeaderPage hands its caller only a PageInsets. That object is built from the header height, the bar height and the gutter, so it probably carries the bar height in some form. What I need, however, is the raw height, to compare it with the navigation inset myself.

One option is a callback that mirrors onHeaderHeight. That callback fires from a SideEffect, so SubpageScaffold would have to store the height in state and recompose, and the body would first be laid out with the wrong bottom padding. Measuring the bar again inside SubpageScaffold has the same delay and duplicates a measurement that FloatingBarsLayout has already made. Both are poor choices for a value that is already at hand in the content lambda.

So I move the layout into a private composable, PinnedHeaderFrame, whose content lambda receives the PageInsets and the bar height as a Dp. PinnedHeaderPage keeps its exact signature and becomes a thin call that forwards every parameter and drops the second value. SubpageScaffold uses the frame directly. Existing users of PinnedHeaderPage still get a PageInsets built from the same three inputs, and onHeaderHeight is still called from the same SideEffect.

Then the bar height has to be combined with the navigation inset. Adding the two would probably leave too much space, since a pinned bar normally extends down over the navigation area and its height then includes that area. I take the larger of the two with maxOf, which works because Dp is comparable. This does assume that the bar keeps its own controls above the system navigation bar, so I write that expectation into the KDoc. How FloatingBarsLayout treats that inset still has to be checked on a device.

With numbers, take a navigation inset of 24dp. Under the present lines the body's bottom padding is Defaults.spaceLarge + 24dp, and the button gets a bottomInset of 24dp. Under the new lines a page without a bar gets exactly the same two values. A page with a bar measured at 80dp gets Defaults.spaceLarge + 80dp and a button inset of 80dp, so the last child can scroll fully above the bar.

The no-bar case deserves its own branch. I make bottomBar nullable, and when it is null I use navigationInset without looking at the measured height. If the layout ever reports a small non-zero height for an empty slot, ordinary subpages still do not shift. A bar that is supplied but currently measures 10dp, perhaps while it animates in, falls back to the 24dp inset through maxOf, so the body never ends under the system bar.

The scrollbar keeps its current call, insets.scrollbarPadding(navigationInset). The insets passed there are already built with the bar height, so the function probably takes the bar into account by itself, and passing the larger inset could count the bar twice. That is the one visual detail I would look at on a page with a tall bar. The button is different: it receives only a scroll state and a plain bottomInset, so it has to be given the combined value.

A search field brings one more need. When the query changes, the caller usually wants the results shown from the top, but the scroll state is created inside SubpageScaffold and cannot be reached. I turn it into a parameter with rememberScrollState() as its default. It is still one state for the fade, the scrolling, the scrollbar, the button and the header band, and a caller that passes nothing still gets a remembered one. The explicit type needs an import of ScrollState.

The new parameters go between modifier and content so that content stays last and the trailing-lambda form keeps compiling, as do calls that name their arguments. Only a call that passes content inside the parentheses as the fourth positional argument would stop compiling. That is an unlikely way to call a scaffold, and the compiler would point it out rather than change behaviour silently. Some comments also need to change: the file description names PinnedHeaderPage as the function that fills the slots, and the note about the page having no bottom bar is no longer true.

Compose UI tests should pin down the boundary cases. With only title, onBack and content, the bottom padding must follow the navigation inset alone. With a bar of known height and a body taller than the screen, the last child must end above the bar's top edge after scrolling to the end. A further case should show that headerContent stays in place while the body scrolls, and another that a scroll state passed by the caller really moves the body.

@@ -1,14 +1,17 @@
 /*
  * Builds shared page chrome: a title header and a scaffold that pins a header and a bottom bar
- * over scrolling content. PinnedHeaderPage fills the top, bottom and content slots of
+ * over scrolling content. PinnedHeaderFrame fills the top, bottom and content slots of
  * FloatingBarsLayout. The content slot receives the measured header and bottom-bar heights and
  * combines them with a width-based gutter into PageInsets for the caller's content. One haze state
  * links the pieces: the content area is its source, while the header band and the bottom bar
- * (through LocalBackdropHaze) read it. SubpageScaffold puts PageHeader and a scrolling column into
- * PinnedHeaderPage.
+ * (through LocalBackdropHaze) read it. PinnedHeaderPage is the public form of the frame and hands
+ * out PageInsets only. SubpageScaffold puts PageHeader, optional pinned rows, an optional bottom
+ * bar and a scrolling column into the frame, and uses the measured bar height to keep the end of
+ * the column clear of the bar.
  */
 package app.landadex.manager.ui.screen.shared
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -137,6 +140,33 @@
     bottomBerth: FloatingBarsRegion? = null,
     content: @Composable BoxScope.(PageInsets) -> Unit,
 ) {
+    PinnedHeaderFrame(
+        header = header,
+        scrollable = scrollable,
+        modifier = modifier,
+        bottomBar = bottomBar,
+        onHeaderHeight = onHeaderHeight,
+        bottomBerth = bottomBerth,
+    ) { insets, _ ->
+        content(insets)
+    }
+}
+
+/**
+ * Layout behind PinnedHeaderPage and SubpageScaffold. Besides the page insets, the content gets
+ * the measured bottom-bar height, so a scaffold can weigh it against the system insets in the same
+ * composition instead of waiting for a callback.
+ */
+@Composable
+private fun PinnedHeaderFrame(
+    header: @Composable ColumnScope.() -> Unit,
+    scrollable: ScrollableState,
+    modifier: Modifier,
+    bottomBar: @Composable () -> Unit,
+    onHeaderHeight: (Dp) -> Unit,
+    bottomBerth: FloatingBarsRegion?,
+    content: @Composable BoxScope.(PageInsets, Dp) -> Unit,
+) {
     // This haze state is shared by the header band, the bottom bar and the content area, so all
     // three use the same instance.
     val hazeState = rememberHazeState()
@@ -204,7 +234,9 @@
                 val insets = remember(headerHeight, bottomBarHeight, gutter) {
                     PageInsets(headerHeight, bottomBarHeight, gutter)
                 }
-                content(insets)
+                // The bar height is passed on its own as well, for callers that combine it with
+                // another bottom inset.
+                content(insets, bottomBarHeight)
             }
         },
     )
@@ -213,27 +245,71 @@
 /**
  * Full-screen subpage scaffold with a pinned header and a vertically
  * scrolling body.
+ *
+ * The subtitle, search field and trailing actions are shown by the page header. headerContent adds
+ * rows under the title that stay pinned with it. bottomBar is pinned over the end of the body, and
+ * the body is padded so that its last child can scroll clear of the bar; the bar has to keep its
+ * own controls above the system navigation bar. Pass scrollState to move the body from outside,
+ * for example back to the top when a search changes.
  */
 @Composable
 fun SubpageScaffold(
     title: String,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
-    content: @Composable ColumnScope.() -> Unit,
-) {
+    subtitle: String? = null,
+    searchState: SearchFieldState? = null,
+    searchPlaceholder: String? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+    headerContent: (@Composable ColumnScope.() -> Unit)? = null,
+    bottomBar: (@Composable () -> Unit)? = null,
     // One scroll state drives the fade, the scrolling, the scrollbar, the scroll-to-top button and
     // the header band.
-    val scrollState = rememberScrollState()
-    // The navigation-bar inset is added to the bottom padding, the scrollbar and the button
-    // because this page supplies no bottom bar.
+    scrollState: ScrollState = rememberScrollState(),
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The navigation-bar inset is the least space kept free at the bottom, with or without a
+    // bottom bar.
     val navigationInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-    // The padding comes after verticalScroll, so it scrolls with the content. The top starts below
-    // the pinned header plus medium spacing.
-    PinnedHeaderPage(
-        header = { PageHeader(title = title, onBack = onBack) },
+    PinnedHeaderFrame(
+        header = {
+            PageHeader(
+                title = title,
+                subtitle = subtitle,
+                onBack = onBack,
+                searchState = searchState,
+                searchPlaceholder = searchPlaceholder,
+                actions = actions,
+            )
+            // The extra rows are part of the measured header, so the body starts below them. The
+            // column is skipped when there are none, which leaves no gap under the title.
+            if (headerContent != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = Defaults.spaceMedium),
+                    verticalArrangement = Arrangement.spacedBy(Defaults.spaceMedium),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    headerContent()
+                }
+            }
+        },
         scrollable = scrollState,
         modifier = modifier,
-    ) { insets ->
+        bottomBar = { bottomBar?.invoke() },
+        onHeaderHeight = {},
+        bottomBerth = null,
+    ) { insets, bottomBarHeight ->
+        // A bar covers the navigation area as well, so the larger value is used, not the sum.
+        // Without a bar only the navigation inset counts.
+        val bottomInset = if (bottomBar == null) {
+            navigationInset
+        } else {
+            maxOf(bottomBarHeight, navigationInset)
+        }
+        // The padding comes after verticalScroll, so it scrolls with the content. The top starts
+        // below the pinned header plus medium spacing.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -243,7 +319,7 @@
                     start = insets.horizontal,
                     end = insets.horizontal,
                     top = insets.top + Defaults.spaceMedium,
-                    bottom = Defaults.spaceLarge + navigationInset,
+                    bottom = Defaults.spaceLarge + bottomInset,
                 ),
             verticalArrangement = Arrangement.spacedBy(Defaults.spaceLarge),
             horizontalAlignment = Alignment.Start,
@@ -256,10 +332,11 @@
             scrollState,
             Modifier.padding(insets.scrollbarPadding(navigationInset)),
         )
-        // Uses the same scroll state as the column and is lifted by the navigation inset.
+        // Uses the same scroll state as the column and is lifted above the bottom bar, or above
+        // the navigation bar when the page has no bottom bar.
         ScrollToTopButton(
             scrollState = scrollState,
-            bottomInset = navigationInset,
+            bottomInset = bottomInset,
         )
     }
 }
